When one of these error values is read back from a Parcel, each creator reads the one int that writeToParcel stores and throws it away, then returns the singleton no matter what was read. If the Parcel is truncated or the read is misaligned, restoring a saved GarteBexListState silently yields a plausible error state. Whatever is wrong then surfaces later, at some unrelated field. Unparceling should instead fail at the error value itself. The failure message should name the expected error type and the Parcel position, and say whether the data ran out or held the wrong value.

All seven nested error types have the same Parcel body. writeToParcel writes the int 1, and the matching creator calls parcel.readInt() and then returns INSTANCE. The value that comes back from readInt is never looked at. The comments already treat this int as a contract. GpsDisabled's writeToParcel says the write and the read must change together, or every field after errorState in GarteBexListState shifts. The creators read the int but never check that contract.

So the code accepts anything. If the Parcel position is wrong when the creator runs, readInt still returns something and the creator still hands back a valid-looking singleton. That happens when a writer upstream wrote one field more or one fewer, or when the bytes are cut short. The platform's readInt probably yields 0 rather than throwing once the data runs out, so even a truncated Parcel passes through. The error state looks fine, and the mismatch only shows up later as a strange value or an exception in some other field of the list state. That field has nothing to do with the real cause.

Exactly one int value is legal: 1. It is fixed by every writeToParcel in the file, so the check is cheap and exact. A creator that reads something other than 1 is reading data that this class did not write there.

I want one shared check in the abstract base rather than seven copies of the same if-block. Each creator then makes one call and passes the simple name it expects, so the message can say which type was being restored. The check is a package-private static method on GarteBexError, and the nested classes can call it directly. I keep it out of the public surface, since nothing outside needs it. The constructors, INSTANCE fields, CREATOR fields and toString results stay as they are, so the existing uses still compile. That includes the instanceof chain that maps errors to a LocationState and the mask constructors that default errorState to NoLocationSelected.INSTANCE. Those uses get the same results they do today.

The check separates two cases, because they point to different bugs. First it records parcel.dataPosition() so the message can say where the body was expected. If parcel.dataAvail() is below 4, there is no room for the int at all, and the error says the body is truncated and how many bytes remain. Otherwise it reads the int, and if the value is not 1 it reports a malformed body with the value it actually saw. Checking dataAvail before reading matters. Without it, a truncated Parcel would probably read as 0 and be reported as a wrong value, and the message would send someone looking for a shifted field instead of lost data.

For the exception type I use IllegalStateException from the standard library. The file imports nothing beyond Parcel, Parcelable and the Kotlin marker class, and a RuntimeException is what a caller of readParcelable would see for any other malformed input anyway. I keep the literal 1 where it already sits in every writeToParcel rather than adding a shared constant. That keeps the write side exactly as it is.

Here are two examples. First, take a Parcel whose data is cut short right where a NoLocationSelected body should start, say at position 40 with 0 bytes left. Today readInt probably returns 0 and the creator returns NoLocationSelected.INSTANCE as if nothing had happened. With the check, the read fails with "Truncated GarteBexError.NoLocationSelected in Parcel at position 40: expected a 4-byte body but only 0 bytes remain".

Second, take a GpsDisabled body at position 40 where the int read is 5, because an earlier field pushed the position. Today the 5 is discarded and GpsDisabled.INSTANCE comes back. With the check, the read fails with "Malformed GarteBexError.GpsDisabled in Parcel at position 40: expected 1 but read 5". A correctly written Parcel reads 1, so the creator returns INSTANCE exactly as before, and reference equality with INSTANCE after a round trip still holds.

Several comments become false and need mending. The GpsDisabled writeToParcel comment says the creator "reads and discards" the int. The comments in NoDoctorFound, NoHospitalFound, NoInternetConnection and NoLocationPermission speak of a "discarded readInt". The NoDoctorFoundCreator comment says it hands back the singleton "after skipping the int". I reword each one to say the int is checked, and I keep the note that write and check must change together. These comments sit between writeToParcel and the creator's first line, so I handle each type's comment and creator call as one region.

The class-level comment at the top still reads correctly: the creator still reads one int and returns INSTANCE. The NoHospitalFoundWithinRadius comment about both types writing the same single int also stays true, since the write side is unchanged. The check does not help tell NoHospitalFound and NoHospitalFoundWithinRadius apart. That still rests on the class name that writeParcelable records.

The one behaviour a caller would notice is new. Reading a malformed or truncated error body now throws IllegalStateException from createFromParcel instead of returning the singleton. Restoring a GarteBexListState from such a Parcel probably fails at that point. That is intended: the state would have been wrong anyway, and now the failure points at the error value and its position.

A test should write each of the seven singletons with writeParcelable, reset the position, and read them back, asserting that the same INSTANCE comes back. It should then write a raw int other than 1 and call each CREATOR's createFromParcel. The test should assert IllegalStateException, and assert that the message names the type, the position and the value read. Finally, it should call createFromParcel on an empty Parcel and assert the truncated message with 0 bytes remaining. Parcel needs a device or a Robolectric-style environment, so the test probably belongs with the instrumented or Robolectric tests.

@@ -30,6 +30,27 @@
    }
 
    /**
+    * Reads the single int that every nested error writes as its body and checks that it is the 1
+    * that writeToParcel puts there. Anything else means the Parcel is not positioned at the body
+    * of an error value, so the read fails with a message naming the expected type and position
+    * instead of returning a singleton over misaligned or truncated data.
+    */
+   static void readMarker(Parcel parcel, String typeName) {
+      int position = parcel.dataPosition();
+      if (parcel.dataAvail() < 4) {
+         throw new IllegalStateException(
+            "Truncated GarteBexError." + typeName + " in Parcel at position " + position
+               + ": expected a 4-byte body but only " + parcel.dataAvail() + " bytes remain");
+      }
+      int marker = parcel.readInt();
+      if (marker != 1) {
+         throw new IllegalStateException(
+            "Malformed GarteBexError." + typeName + " in Parcel at position " + position
+               + ": expected 1 but read " + marker);
+      }
+   }
+
+   /**
     * Carries no data, so the type alone is the error. The six other nested errors repeat this same
     * shape.
     */
@@ -86,16 +107,16 @@
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
-         // The int 1 carries no information, and the creator reads and discards it. This write and
-         // that read must change together, or every field after errorState in
-         // GarteBexListState shifts.
+         // The int 1 carries no information beyond marking the body, and the creator checks that
+         // it reads exactly 1 back. This write and that check must change together, or every
+         // field after errorState in GarteBexListState shifts.
          dest.writeInt(1);
       }
 
       public static final class GpsDisabledCreator implements Parcelable.Creator<GarteBexError.GpsDisabled> {
          @Override
          public final GarteBexError.GpsDisabled createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "GpsDisabled");
             // Returns the shared object rather than a new one, so a round trip through a Parcel
             // keeps reference equality with INSTANCE.
             return GarteBexError.GpsDisabled.INSTANCE;
@@ -153,7 +174,7 @@
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
-         // Paired with the discarded readInt in NoDoctorFoundCreator; the two must change
+         // Paired with the marker check in NoDoctorFoundCreator; the two must change
          // together.
          dest.writeInt(1);
       }
@@ -161,8 +182,8 @@
       public static final class NoDoctorFoundCreator implements Parcelable.Creator<GarteBexError.NoDoctorFound> {
          @Override
          public final GarteBexError.NoDoctorFound createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            // Hands back the one shared object after skipping the int.
+            GarteBexError.readMarker(parcel, "NoDoctorFound");
+            // Hands back the one shared object once the int checks out.
             return GarteBexError.NoDoctorFound.INSTANCE;
          }
 
@@ -219,14 +240,14 @@
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
-         // Paired with the discarded readInt in NoHospitalFoundCreator.
+         // Paired with the marker check in NoHospitalFoundCreator.
          dest.writeInt(1);
       }
 
       public static final class NoHospitalFoundCreator implements Parcelable.Creator<GarteBexError.NoHospitalFound> {
          @Override
          public final GarteBexError.NoHospitalFound createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "NoHospitalFound");
             return GarteBexError.NoHospitalFound.INSTANCE;
          }
 
@@ -291,7 +312,7 @@
       public static final class NoHospitalFoundWithinRadiusCreator implements Parcelable.Creator<GarteBexError.NoHospitalFoundWithinRadius> {
          @Override
          public final GarteBexError.NoHospitalFoundWithinRadius createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "NoHospitalFoundWithinRadius");
             return GarteBexError.NoHospitalFoundWithinRadius.INSTANCE;
          }
 
@@ -347,14 +368,14 @@
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
-         // Paired with the discarded readInt in NoInternetConnectionCreator.
+         // Paired with the marker check in NoInternetConnectionCreator.
          dest.writeInt(1);
       }
 
       public static final class NoInternetConnectionCreator implements Parcelable.Creator<GarteBexError.NoInternetConnection> {
          @Override
          public final GarteBexError.NoInternetConnection createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "NoInternetConnection");
             return GarteBexError.NoInternetConnection.INSTANCE;
          }
 
@@ -410,14 +431,14 @@
 
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
-         // Paired with the discarded readInt in NoLocationPermissionCreator.
+         // Paired with the marker check in NoLocationPermissionCreator.
          dest.writeInt(1);
       }
 
       public static final class NoLocationPermissionCreator implements Parcelable.Creator<GarteBexError.NoLocationPermission> {
          @Override
          public final GarteBexError.NoLocationPermission createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "NoLocationPermission");
             return GarteBexError.NoLocationPermission.INSTANCE;
          }
 
@@ -480,7 +501,7 @@
       public static final class NoLocationSelectedCreator implements Parcelable.Creator<GarteBexError.NoLocationSelected> {
          @Override
          public final GarteBexError.NoLocationSelected createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            GarteBexError.readMarker(parcel, "NoLocationSelected");
             // Returning INSTANCE gives an unparceled state's errorState the same reference that
             // the GarteBexListState mask constructor assigns by default.
             return GarteBexError.NoLocationSelected.INSTANCE;
